Header and footer rows can only be sized in raw pixels. Both sizing setters take a pixel count, so a caller who wants a section header of, say, 8dp has to look up the screen density and do the conversion itself. Otherwise the row comes out a different physical size on every device. The header/footer view should accept heights and widths in density-independent pixels directly. It should still honour the MATCH_PARENT and WRAP_CONTENT layout constants. The existing pixel-based setters and getters must keep working exactly as they do now.

Today `setHeight(int height)` stores the value in the private `height` field and copies it into the item view's existing layout params as `lp.height`. It then calls `itemView.setLayoutParams(lp)`. `setWidth(int width)` does the same for `lp.width`. Layout params are measured in pixels, so both setters are pixel setters, and `getHeight`/`getWidth` hand back those same pixel numbers. Nothing in the class knows about screen density. XYRecyclerView builds these rows through `init(parent)` and then calls `view.setHeight(height)` with a pixel height it stored for that entry.

The weakness is that row sizes are almost always designed in dp. A caller who writes `setHeight(8)` gets 8 physical pixels. That is a comfortable gap on a low-density screen and a barely visible sliver at density 3.0. Every call site that wants a consistent look has to fetch the display metrics and convert by hand, and a row class that exists only to be sized is the natural place for that conversion.

I will keep the pixel API untouched and add companion setters, `setHeightDp(float)` and `setWidthDp(float)`. Each converts to pixels and then delegates to the existing `setHeight` or `setWidth`. Delegating means the stored field, the layout-params write and the `setLayoutParams` call stay in exactly one place. `getHeight` keeps returning the last pixel value handed to `setHeight`, which is now also the converted value after a dp call. One alternative is to store the dp value and have the getters return dp, but that would change what `getHeight` means for XYRecyclerView, which works in pixels. Another is a unit flag on the existing setters, but that would either break the signature or add a mode that every caller has to think about. Separate methods with the unit in the name are the least surprising.

The conversion lives in one private helper, `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `itemView.getResources()`, so it follows the resources of the view the row actually lives in. That needs a new `android.util.TypedValue` import. The float result is rounded with `Math.round`.

Two edge cases need care. First, the layout constants `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are legitimate values for a layout dimension. Passed through the density conversion unchanged, -1 at density 3.0 would become -3, which is not a valid dimension at all. The helper therefore returns those two exact values as they are before converting anything. Any other negative dp is converted as given, just as `setHeight` today accepts any negative int without checking. Second, a small positive dp can round to zero pixels at low density, which would make a hairline divider row vanish. Following the framework's own rule for dimension pixel sizes, a positive dp that rounds to 0 yields 1 pixel instead.

Some examples. At density 3.0, `setHeightDp(8)` converts 8 × 3.0 = 24.0 and rounds to 24. It then calls `setHeight(24)`, so `lp.height` becomes 24 and `getHeight()` returns 24. Under the present lines the same intent needs the caller to compute 24 first, and calling `setHeight(8)` instead gives only 8 pixels. At density 1.5, `setHeightDp(0.3f)` gives 0.45, which rounds to 0 and is lifted to 1, so the row is one pixel tall rather than collapsed. `setWidthDp(-1)` skips conversion and sets `lp.width` to -1, which is MATCH_PARENT, and `getWidth()` returns -1.

The comments need small updates to stay accurate. The note on `getHeight` should say that the value is in pixels and that a dp call stores the converted pixel value. `getWidth` has no comment at all, so I give it the matching one. The existing remark that `lp` is never null for views made by `init` still holds. The new setters go through the same `setHeight`/`setWidth` paths, so they inherit that assumption and add no new one.

Nothing else in the class changes. The constructors, both `init` overloads, `text`, and the pixel setters and getters behave as before, so XYRecyclerView's `setHeight(height)` call and the data source's use of the type compile and act identically. The data-source method returns this type and XYRecyclerView applies its own stored height afterwards, so a data source that sizes a row in dp may still have that size overwritten by the pixel height XYRecyclerView sets. That ordering is probably intended and is not something this class decides.

A test should pin the conversion under a known density. With density 2.0, `setHeightDp(10)` should leave both `getHeight()` and `itemView.getLayoutParams().height` at 20. `setWidthDp(-2)` should leave `lp.width` at WRAP_CONTENT rather than -4. At density 1.0, `setHeightDp(0.2f)` should yield 1. A plain `setHeight(37)` should still yield exactly 37, confirming the pixel path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.lanvalio.library.recyclerview;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
     private int height = 0;
 
     /**
-     * Returns the last value given to setHeight, 0 until then, not the measured height of the
-     * view.
+     * Returns the last value given to setHeight, in pixels, 0 until then, not the measured height
+     * of the view. After setHeightDp this is the converted pixel value.
      */
     public int getHeight() {
         return height;
@@ -71,8 +72,21 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the height in density-independent pixels. The value is converted to pixels for the
+     * item view's screen and passed to setHeight. MATCH_PARENT and WRAP_CONTENT pass through
+     * unchanged.
+     */
+    public void setHeightDp(float dp) {
+        setHeight(dpToPx(dp));
+    }
+
     private int width = 0;
 
+    /**
+     * Returns the last value given to setWidth, in pixels, 0 until then, not the measured width
+     * of the view. After setWidthDp this is the converted pixel value.
+     */
     public int getWidth() {
         return width;
     }
@@ -83,4 +97,29 @@
         lp.width = width;
         itemView.setLayoutParams(lp);
     }
+
+    /**
+     * Sets the width in density-independent pixels. The value is converted to pixels for the
+     * item view's screen and passed to setWidth. MATCH_PARENT and WRAP_CONTENT pass through
+     * unchanged.
+     */
+    public void setWidthDp(float dp) {
+        setWidth(dpToPx(dp));
+    }
+
+    /**
+     * Converts dp to whole pixels with the display metrics of the item view. A positive value
+     * that would round to 0 gives 1 so a thin row stays visible. The layout constants
+     * MATCH_PARENT and WRAP_CONTENT are returned as they are.
+     */
+    private int dpToPx(float dp) {
+        if (dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                itemView.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) return 1;
+        return rounded;
+    }
 }
